In the context menu configurator, the favorites checkbox passes its value to the configurator's model only once, while the panel is being built. Ticking or clearing it later should update the favorites setting the model holds straight away, so that what the user sees is what the model works with.

When the panel is built, favoritesCheckBox takes its selection from favoritesSetting.isFavorite(), and the same favoritesSetting is then given to configModel. That is a one-way start-up step: nothing here reacts when the user clicks the box afterwards. The checkbox comes from resources.createCheckBox, which may attach an action of its own; that still has to be checked, but nothing in these lines ties a click to the FavoriteState held by the model.

I want the panel to do this itself, because it already owns both the checkbox and the setting. An ActionListener suits this better than an ItemListener: it fires on user clicks but not on setSelected, so setting the box from code does not write back into the model. On a click I build a FavoriteState from the box's value and hand it over through setFavorites, the route already used at start-up. A setter on the existing object would be shorter, but I would have to rely on one I have not confirmed. The field has to be replaced along with the model's copy, otherwise the panel and the model would hold different objects.

Suppose the setting starts as false and the user ticks the box. Today the box shows true while these lines leave favoritesSetting.isFavorite() at false. With the listener, true differs from false, so a new state holding true goes into both the field and the model. If the setting already equals the box's value, the comparison skips the handover and the existing object stays. I assign the field before calling setFavorites, so any listener the model might notify during that call already finds the new value in the panel.

A test should click the box with doClick and check that the model receives a state matching the selection, then click again and check the opposite value. It should also confirm that setSelected alone hands nothing over. It is worth checking that no other class keeps the first FavoriteState for itself, since it would go stale after a click. The configurator panel that creates this one passes the same constructor arguments as before.

@@ -20,6 +20,8 @@
 import de.pixopia.cezanne.lib.layout.CezanneFlowLayout;
 import de.pixopia.cezanne.lib.layout.CezanneGridLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -56,6 +58,18 @@
 		favoritesCheckBox = resources.createCheckBox("CMD_CONTEXT_MENU_CONFIGURATOR_CHECKBOX_FAVORITES");
 		favoritesCheckBox.setSelected(favoritesSetting.isFavorite());
 		configModel.setFavorites(favoritesSetting);
+		// A click replaces the state in the panel and in the model together, so both keep sharing
+		// one object. The field is set first because the model may notify listeners.
+		favoritesCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				boolean selected = favoritesCheckBox.isSelected();
+				if (selected != favoritesSetting.isFavorite()) {
+					favoritesSetting = new FavoriteState(selected);
+					configModel.setFavorites(favoritesSetting);
+				}
+			}
+		});
 		favoritesPanel.add(favoritesCheckBox);
 		JPanel listPanel = new JPanel(new CezanneBorderLayout());
 		JPanel gridPanel = new JPanel(new CezanneGridLayout(1, 2, gap / 2, 0));
